The font size controls in settings have no limits. Pressing decrease keeps taking 2 off the stored size until it reaches zero and then goes negative, and increase grows it without end, so articles can become unreadable. The size label is also only filled in after the first press, so on opening the screen it does not show the saved size. Sizes should stay within a sensible range of 10 to 30, and the buttons should show when a limit is reached. The label should show the saved size at once, and a long press on it should go back to the default of 14.

Today the font part of init_fragment reads WEBVIEW_FONT_SIZE from the WEBVIEW preferences, with 14 as the default when the key is missing. It then attaches two click listeners. The increase listener does `fontSize += 2`, the decrease listener does `fontSize -= 2`, and each saves the result through the shared editor with apply() and writes "حجم الخط (" + fontSize + ")" into tv_fontSize. Nothing checks the value. From the default of 14, seven presses of decrease give 12, 10, 8, 6, 4, 2 and 0, and the eighth saves -2. Increase has no ceiling either. Whatever renders articles probably reads this key straight into a web view text size, so a size of 0 or one in the hundreds leaves articles unreadable, and the screen offers no quick way back.

The second gap is the label. init_fragment only calls tv_fontSize.setText inside the click listeners. Until the first press, the label shows whatever the layout gives it, which is probably fixed text, while fontSize already holds the stored value. Someone who saved 20 last week opens settings and cannot see 20 anywhere until they change it.

I want one small, self-contained improvement to the font control. The size stays within a fixed range, the buttons show when they can no longer move, the label is right from the start, and a long press on the label resets to the default. These all belong to the same control and share the same two pieces of logic: keeping a number in range, and bringing the label and the buttons up to date. I don't want to touch the notification radio buttons.

For the range I pick 10 to 30 and keep 14 as the default, since 14 is the value the code already falls back to. The step stays 2. I put these four numbers in private static final constants next to the fontSize field, so the limits, the default and the step are named once. The default passed to getInt becomes DEFAULT_FONT_SIZE, which is still 14, so a fresh install reads the same size as before. The comment on fontSize changes to say the value is kept within the limits.

The range check is a small private helper, clampFontSize, built from Math.max and Math.min. Each listener returns early when it is already at its limit, and otherwise stores clampFontSize of the current size plus or minus FONT_SIZE_STEP. The early return matters: a press at the limit then does not write the same value again. Clamping instead of a plain `+= 2` matters for odd stored values. A 15 steps to 17, then on up to 29, and the next press gives 30 instead of 31, so the top of the range can always be reached. I considered rejecting a press whose step would cross the limit. That would leave a 29 stuck below 30, which looks like a broken button, so clamping is better.

Updating the label and the buttons goes into a second helper, updateFontSizeViews. It writes the same text as today, "حجم الخط (" + fontSize + ")", so the wording does not change. It then enables or disables each ImageView depending on whether fontSize is below MAX_FONT_SIZE or above MIN_FONT_SIZE. Since setEnabled alone gives an ImageView no visible change, a third small helper also sets the alpha to 0.4 when a button is disabled and back to 1 when it is enabled. Both listeners call updateFontSizeViews instead of setting the text inline. init_fragment also calls it once after reading the stored size, which fixes the empty label and sets the right button state before any press.

Values saved before this change may already be out of range, such as 0, -4 or 40. On load I clamp the stored value, and if the result differs I save it back through the same editor. The saved value is still an int under the same key in the same file, so the stored format does not change; only an out-of-range number gets replaced with the nearest allowed one. Without the write-back the label would say 30 while the article screen kept rendering at 40 until the next press, which is exactly the mismatch this is meant to remove. A missing key reads as 14, which is in range, so a fresh install writes nothing.

The reset is a long-click listener on tv_fontSize. It sets fontSize to DEFAULT_FONT_SIZE, saves it through the shared editor, calls updateFontSizeViews and returns true to consume the event. I chose the label over a new button because it needs no layout change, and the label is the element that shows the size being reset. The existing comment on that editor says both font listeners reuse it. With a third listener sharing it, that is still true in spirit. Every use is a single putInt followed by apply, so sharing it stays safe.

Here is one example. The stored value is 14 and the user presses decrease five times. Under the present code the saved values are 12, 10, 8, 6 and 4, and the label follows. Under the new code they are 12 and then 10. After the second press the decrease button is disabled and dimmed, and the next three presses do nothing because the button no longer delivers clicks. The guard inside the listener covers any click that still arrives.

A second example: the stored value is 40 from an earlier session. Today the screen opens without showing 40, and one increase saves 42. With the change, init_fragment reads 40, clamps it to 30 and saves 30. The label shows "حجم الخط (30)" immediately, and the increase button starts out dimmed. A long press on the label then saves 14 and re-enables both buttons.

Some things stay as they are. The order of init_views before init_fragment is unchanged, and the new helpers only run from init_fragment and from the listeners, so the views are already looked up. The header comment gets one sentence about the range and the long-press reset so it still describes the screen. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several cases. A missing key shows 14 with both buttons enabled. Stepping from 14 stops at 10 and at 30 and never saves anything outside that range. An odd stored value reaches 29 and then 30. An out-of-range stored value is rewritten on load to the nearest limit. A long press saves 14 whatever the current size. The label text after each action should match the saved value exactly.

@@ -3,7 +3,8 @@
  * saves each choice in shared preferences. init_fragment relies on the widgets that init_views
  * looks up, so init_views must run first or those fields are null. Each notification choice is
  * stored in the APP_PREF file and mirrored as a OneSignal tag on this device. The font size is
- * stored in the WEBVIEW file under WEBVIEW_FONT_SIZE.
+ * stored in the WEBVIEW file under WEBVIEW_FONT_SIZE, kept between 10 and 30, and a long press on
+ * the size label resets it to 14.
  */
 package com.app.iraqinews.fragments;
 
@@ -29,9 +30,15 @@
     private ImageView btn_increase_font, btn_decrease_font;
     private TextView tv_fontSize;
 
+    /** Smallest and largest sizes the buttons allow, the size used when nothing is stored, and the step. */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int FONT_SIZE_STEP = 2;
+
     /**
-     * Current font size. init_fragment replaces it with the stored value, and each button press
-     * changes it by 2 before saving.
+     * Current font size. init_fragment replaces it with the stored value, kept within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, and each button press changes it by up to 2 before saving.
      */
     int fontSize = 12;
 
@@ -71,7 +78,14 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // A missing key yields 14. For example, with 16 stored, the first increase saves 18.
-        fontSize = sp.getInt("WEBVIEW_FONT_SIZE", 14);
+        // A stored value outside the allowed range is pulled back into it and saved again, so the
+        // label and whatever reads WEBVIEW_FONT_SIZE agree from the start.
+        int storedSize = sp.getInt("WEBVIEW_FONT_SIZE", DEFAULT_FONT_SIZE);
+        fontSize = clampFontSize(storedSize);
+        if (fontSize != storedSize) {
+            editor.putInt("WEBVIEW_FONT_SIZE", fontSize).apply();
+        }
+        updateFontSizeViews();
 
         // The saved state is restored before any listener is attached, so checking these buttons
         // here does not resend or delete tags.
@@ -158,21 +172,38 @@
         btn_increase_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size moves in steps of 2; from 14, one press saves 16 and updates the label
-                // to show 16.
-                fontSize += 2;
+                // The size moves in steps of 2 up to MAX_FONT_SIZE; from 14, one press saves 16
+                // and updates the label to show 16. At the limit a press changes nothing.
+                if (fontSize >= MAX_FONT_SIZE) {
+                    return;
+                }
+                fontSize = clampFontSize(fontSize + FONT_SIZE_STEP);
                 editor.putInt("WEBVIEW_FONT_SIZE", fontSize).apply();
                 // The label shows the new size in parentheses after fixed text.
-                tv_fontSize.setText("حجم الخط (" + fontSize + ")");
+                updateFontSizeViews();
             }
         });
         btn_decrease_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the increase; from 14, one press saves 12.
-                fontSize -= 2;
+                // Mirror of the increase down to MIN_FONT_SIZE; from 14, one press saves 12.
+                if (fontSize <= MIN_FONT_SIZE) {
+                    return;
+                }
+                fontSize = clampFontSize(fontSize - FONT_SIZE_STEP);
                 editor.putInt("WEBVIEW_FONT_SIZE", fontSize).apply();
-                tv_fontSize.setText("حجم الخط (" + fontSize + ")");
+                updateFontSizeViews();
+            }
+        });
+
+        // A long press on the size label goes back to the default size in one step.
+        tv_fontSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fontSize = DEFAULT_FONT_SIZE;
+                editor.putInt("WEBVIEW_FONT_SIZE", fontSize).apply();
+                updateFontSizeViews();
+                return true;
             }
         });
     }
@@ -181,4 +212,24 @@
     public void init_events() {
 
     }
+
+    /** Keeps a size within MIN_FONT_SIZE and MAX_FONT_SIZE. */
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Shows the current size in the label and dims whichever button would push the size past its
+     * limit.
+     */
+    private void updateFontSizeViews() {
+        tv_fontSize.setText("حجم الخط (" + fontSize + ")");
+        setFontButtonEnabled(btn_increase_font, fontSize < MAX_FONT_SIZE);
+        setFontButtonEnabled(btn_decrease_font, fontSize > MIN_FONT_SIZE);
+    }
+
+    private void setFontButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
